Ignore redeem taps while a voucher redemption is already running

Today every tap on redeem sends a new voucher request, even while the previous one is still running. A double tap sends the same code to the server twice. If both succeed, the screen gets two results and two calls to close and buy. Only the latest request is remembered, so closing the screen cannot cancel the earlier one, and its result can still reach a destroyed view. A tap should start at most one redemption at a time. Once that request ends, successfully or with an error, the user should be able to try again.

Right now onRedeemClicked does four things in a row for every call. It shows progress, calls apiService.getVoucherData with the typed code, maps the response into a UiVoucherCode, and stores the resulting Subscription in the single subscription field. Nothing checks whether an earlier request is still pending. The field comment says so outright: each click overwrites the reference. onDestroy hands only that last reference to SubscriptionUtils.unsubscribe, so every earlier request is beyond its reach.

Take a user who taps redeem twice in quick succession with the code "ABC123". Under the present lines that produces two getVoucherData("ABC123") requests. The second Subscription replaces the first in the field. Each response then runs onNext on the main thread, so showProgressWithMessage(false, message) fires twice and closeAndBuy(productId, "ABC123") fires twice. If the screen is destroyed between the two responses, only the second request is cancelled, and the first one still calls into the view. For a one-off voucher the second server call may also come back as an error after the first one succeeded. The user would then see a failure message on top of a successful redemption.

What I want is a simple in-flight rule: while a redemption started by this presenter has not yet delivered its outcome, further redeem clicks do nothing. I will keep a boolean, redeemInProgress, next to the subscription field. At the top of onRedeemClicked it is checked first. If it is set, the method returns before showing progress or building a request. Otherwise it is set to true, and the existing flow runs unchanged.

The flag is cleared in each place the outcome arrives: at the start of onError, at the start of onNext, and in an onCompleted override that calls super.onCompleted() first. SimpleSubscriber already provides onCompleted, since the anonymous subscriber compiles without one, so calling super keeps whatever it does today. The onCompleted path matters for a response stream that completes without emitting an item. Without it, such a stream would leave the flag stuck and every later tap ignored. All three callbacks run after observeOn(AndroidSchedulers.mainThread()), and the click handler probably runs on the main thread as well. So the flag is only read and written on one thread and needs no synchronisation.

I considered two alternatives. The first is to decide "in progress" from subscription.isUnsubscribed(). That depends on the subscriber being wrapped so that it unsubscribes itself after a terminal event, which is an RxJava detail I would rather not lean on here. The second is to cancel the older request on each new click and let the newest one win. That still sends the voucher to the server twice, and the first call may already have redeemed it, so cancelling only hides the response. An explicit flag set and cleared in the presenter's own callbacks is easy to follow and keeps the existing order of view calls intact.

There are a few edge cases. After an error, onError clears the flag before showing the message, so fixing the code and tapping again starts a fresh request as before. A click with a different code while one is pending is also ignored. The pending request decides the outcome, and since progress is already on screen the user has visible feedback. onDestroy still unsubscribes, and it then resets the flag, since no callback can arrive to clear it after cancellation. With at most one request alive at a time, the single subscription field now really covers every request, and the comment on it has to say so instead of "each click overwrites the reference".

For the same "ABC123" double tap, the new lines make the first click set redeemInProgress and call getVoucherData("ABC123") once. The second click finds the flag set and returns, so showProgressWithMessage is not called a second time and no second request exists. When the response arrives, onNext clears the flag and the view gets exactly one showProgressWithMessage(false, message) and one closeAndBuy(productId, "ABC123"). If the response had instead been an error, a later third tap would find the flag clear and send a new request.

A test should give the presenter an api service whose getVoucherData returns a subject the test controls, and click twice. It should then verify that getVoucherData is called once and that showProgressWithMessage(true, null) is called once. Next it should emit an error, click again, and verify a second getVoucherData call. A companion case should emit a response and check that closeAndBuy is called exactly once with the typed code. A third case should complete the subject without an item and confirm that the next click is accepted.

Callers see no signature change. The RedeemCodePresenter methods keep their names and parameters, and a single click behaves exactly as it does today. The only visible difference is that repeated clicks during a pending request are ignored.

@@ -26,10 +26,18 @@
     private final Context context;
 
     /**
-     * Latest request started by onRedeemClicked; each click overwrites the reference, and it stays
-     * null until the first click.
+     * Latest request started by onRedeemClicked; a click that starts a request overwrites the
+     * reference, and it stays null until the first click. Because clicks are ignored while a
+     * request is pending, at most one request is alive at a time and this reference covers it.
      */
     private Subscription subscription;
+
+    /**
+     * True from the moment onRedeemClicked starts a request until that request delivers its result,
+     * error or completion on the main thread. While it is set, further redeem clicks are ignored so
+     * the same voucher is not sent to the server twice.
+     */
+    private boolean redeemInProgress;
 
     public RedeemCodePresenterImpl(RedeemCodeView view, PremiumUserApiService apiService, Context context) {
         this.view = view;
@@ -42,10 +50,18 @@
         // Cancels the outstanding request so no callback reaches a destroyed view; the argument is
         // null if redeem was never clicked.
         SubscriptionUtils.unsubscribe(subscription);
+        // A cancelled request delivers no callback, so nothing else would clear the flag.
+        redeemInProgress = false;
     }
 
     @Override
     public void onRedeemClicked(final String voucherCode) {
+        if (redeemInProgress) {
+            // A request from an earlier click is still running and its outcome will reach the
+            // view; this click would only send a duplicate redemption.
+            return;
+        }
+        redeemInProgress = true;
         // Progress is shown before the request is built so the user sees activity at once; no
         // message accompanies it.
         view.showProgressWithMessage(true, null);
@@ -56,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        redeemInProgress = false;
                         // Turns the throwable into display text using the Context held since
                         // construction.
                         ErrorDisplayDescriptor errorDescriptor = ErrorDisplayDescriptor.getErrorDescriptor(context, e);
@@ -64,10 +81,19 @@
 
                     @Override
                     public void onNext(UiVoucherCode voucherCodeData) {
+                        redeemInProgress = false;
                         view.showProgressWithMessage(false, voucherCodeData.getMessage());
                         // Passes the original voucherCode captured from the click, not a value
                         // from the response, alongside the product id the server returned.
                         view.closeAndBuy(voucherCodeData.getProductId(), voucherCode);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Covers a response that completes without an item, which would otherwise
+                        // leave every later redeem click ignored.
+                        redeemInProgress = false;
                     }
                 });
     }
